The topic list's click handling and response handling are harder to follow than they need to be. The click listener wraps an empty-list check, a cast with a bare `- 1` offset for the adapter's search row, and a null check in three levels of nesting. The request callback forwards to a separate public helper that nothing else calls, and that helper uses an if/else for the null response. The search-row offset should have a name, the position-to-topic lookup should read as one step, and the null response should be an early exit. Behaviour must stay exactly as it is.

The item click listener does three things inline inside an anonymous class. It fetches `adapter.getItems()` and ignores the tap when `DataTypeUtils.isEmpty(items)` is true. Otherwise it casts `items.get(position - 1)` to `TopicDetail` and starts `TopicDetailActivity` only when that entry is not null. The `1` in `position - 1` is only explained by a comment saying position 0 is the adapter's search row. The lookup and the navigation are tangled together, and the happy path sits two conditionals deep.

I want to split the work in two. A private `getTopicAt(int position)` turns an adapter position into a topic or null. The listener then shrinks to one lookup and one null check before calling `TopicDetailActivity.start`. The search-row offset gets a named constant, `SEARCH_ROW_COUNT = 1`, declared at the top of the class with a short doc comment. The subtraction then says what it compensates for. It stays private, so nothing outside the class gains a dependency on it.

I could also have pushed the offset into the adapter, for example a method that maps a position to an item index. I don't know the adapter's contract well, though. The listener receives a raw position, and the fragment is what decides to subtract the search row, so the offset belongs here. Keeping the helper in the fragment changes no other class.

The new helper has to behave exactly like the old nested code. An empty or null item list returns null, so the listener opens nothing, just as the old outer `if` skipped everything. A non-empty list casts `items.get(position - SEARCH_ROW_COUNT)` with the same cast and the same index as before. A null entry comes back as null and is skipped, matching the old inner check. Take three topics and a tap at position 3. Before, the code reads `items.get(2)` and opens that topic's id. After, `getTopicAt(3)` reads `items.get(3 - 1)`, the same element, and the listener opens the same id. With an empty list and a tap at any position, both versions return without starting anything.

One edge deserves a note, not a fix. A tap at position 0 on a non-empty list calls `items.get(-1)` today. It will still do so, because the helper subtracts the same amount and adds no bounds check. This is a pure restructuring, so I leave that behaviour alone. Any change there would be a separate, visible decision about what tapping the search row should do.

The second spot is the request callback. `onRequestOk` only casts the response and forwards it to `handleData`. That is a public method declared on the anonymous `GsonRequestCallback`, so nothing outside the anonymous class can reach it, and it exists only as one extra hop. I fold its body into `onRequestOk` and replace the if/else with an early return. A null response calls `stateLayout.showEmpty()` and returns without touching the adapter, as the old `if` branch did. A non-null response still calls `adapter.setUrl(...)` before `onDataLoaded(refresh, ...getTopicDetailList())`, so the order the class header promises holds. Casting null to `TopicsReturnData` is legal. A response of the wrong type still throws the same `ClassCastException` at the cast, now in `onRequestOk` itself. `onRequestErr` stays untouched.

Nothing else needs to follow. The existing comments move with the code they describe. The example comment in the listener now says an empty list or a null entry opens nothing, which remains true. `setupItemClickListener` keeps its name and protected visibility, so subclasses are unaffected. The activity that hosts this fragment only adds it by class name, which does not change. The imports stay as they are, since `List`, `DataTypeUtils` and `TopicsReturnData` are all still used.

A test should pin the click mapping. It should set an adapter with a few `TopicDetail` items and fire position 3. Then it should check that the topic at index 2 is the one opened, that an empty list opens nothing, and that a null entry opens nothing. For the callback, delivering null should show the empty state and leave the adapter's URL unset. Delivering a populated `TopicsReturnData` should set the URL first and then pass the list with the original `refresh` flag.

@@ -34,6 +34,11 @@
 
 public class FeatureTopicFragment extends BasePagerFragment {
 
+    /**
+     * Number of rows the adapter shows ahead of the topics; position 0 is its search row.
+     */
+    private static final int SEARCH_ROW_COUNT = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -53,20 +58,28 @@
         adapter.setOnItemClickListener(new MixBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                List<?> items = adapter.getItems();
-                // A tap on an empty list is ignored.
-                if (!DataTypeUtils.isEmpty(items)) {
-                    // The cast relies on every item being a TopicDetail, as loadData fills the
-                    // list from getTopicDetailList. Position 0 is the adapter's search row.
-                    TopicDetail topicDetail = (TopicDetail) items.get(position - 1);
-                    if (topicDetail != null) {
-                        // Example: a tap at position 3 reads items.get(2) and opens that topic's
-                        // id; a null entry opens nothing.
-                        TopicDetailActivity.start(getContext(), topicDetail.getId());
-                    }
+                TopicDetail topicDetail = getTopicAt(position);
+                // Example: a tap at position 3 reads items.get(2) and opens that topic's id; an
+                // empty list or a null entry opens nothing.
+                if (topicDetail != null) {
+                    TopicDetailActivity.start(getContext(), topicDetail.getId());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the topic behind an adapter position, or null when the list is empty or the entry
+     * is null. The position counts the search row, so it is shifted by SEARCH_ROW_COUNT.
+     */
+    private TopicDetail getTopicAt(int position) {
+        List<?> items = adapter.getItems();
+        if (DataTypeUtils.isEmpty(items)) {
+            return null;
+        }
+        // The cast relies on every item being a TopicDetail, as loadData fills the list from
+        // getTopicDetailList.
+        return (TopicDetail) items.get(position - SEARCH_ROW_COUNT);
     }
 
     @Override
@@ -118,25 +131,22 @@
                 .request(new GsonVolleyRequestObject.GsonRequestCallback() {
                     @Override
                     public void onRequestOk(Object response) {
-                        handleData((TopicsReturnData) response);
+                        TopicsReturnData data = (TopicsReturnData) response;
+                        if (data == null) {
+                            // A null response shows the empty state and leaves the adapter
+                            // untouched.
+                            stateLayout.showEmpty();
+                            return;
+                        }
+                        // The URL goes to the adapter before onDataLoaded adds the items.
+                        adapter.setUrl(data.getUrl());
+                        onDataLoaded(refresh, data.getTopicDetailList());
                     }
 
                     @Override
                     public void onRequestErr(int errorCode, String errorMsg) {
                         onDataError(errorCode, errorMsg);
                     }
-
-                    public void handleData(TopicsReturnData response) {
-                        if (response == null) {
-                            // A null response shows the empty state and leaves the adapter
-                            // untouched.
-                            stateLayout.showEmpty();
-                        } else {
-                            // The URL goes to the adapter before onDataLoaded adds the items.
-                            adapter.setUrl(response.getUrl());
-                            onDataLoaded(refresh, response.getTopicDetailList());
-                        }
-                    }
                 }, this, null, params);
     }
 }
